The minimum and maximum limit maps of an empirical LSF solution list only the four top-level selectors, ccdRow, ccdStrip, fov and winClass. The out-of-range map, by contrast, also reports violations inside the mean LSF, the basis component set and the optical and electronic corrections, under keys such as "optCor.<name>". A tool that finds such a key has no matching entry in the limit maps, so it cannot tell which bound was broken. The limit maps should describe the nested parts too, with the same prefixed keys, whenever those parts are present.

Today getParamMinValues and getParamMaxValues each build a fresh HashMap holding four entries. The minimum map has ccdRow and ccdStrip at 1.0 and fov and winClass at 0.0. The maximum map has 7.0, 17.0, 3.0 and 3.0 for the same keys. Nothing else goes in. getParamOutOfRangeValues goes further. After checking the same four selectors, it walks meanLsf, basisComponentSet, optCor and electCor when they are non-null. It copies each part's own out-of-range entries under the field name followed by a dot.

The three maps therefore disagree about which keys exist. Suppose an optical correction coefficient is outside its range. The solution reports "optCor.<name>" together with the offending value. A consumer that wants to print "value X, allowed A..B" looks up that same key in the min and max maps and finds nothing. The nested parts most likely carry their own limits, since they answer getParamOutOfRangeValues and implement the same root contract as this class. The information exists, but this level drops it.

The fix is to have both limit maps pull in the nested parts' limits the way the out-of-range map does. Each part that is not null contributes its getParamMinValues or getParamMaxValues entries under the prefixes "meanLsf.", "basisComponentSet.", "optCor." and "electCor.". The keys then line up one to one with what getParamOutOfRangeValues can report. That is the whole point, so the prefixes must be spelled exactly as the out-of-range code spells them: the field name and then a dot.

Copying those keys needs the same small loop eight times, four parts in each of two methods. I'd rather write a private static helper that takes the target map, a prefix and a source map. It copies every entry with the prefix and a dot in front of the key. I considered reshaping getParamOutOfRangeValues to use the helper as well. That method works and is not what this change is about, so I leave it as it stands. Its result must not move by a single entry. The helper iterates over entrySet. It does not call the nested getter once per key the way the out-of-range loop does, which also keeps it cheap.

The helper ignores a null source map. A nested implementation that has no limits should return an empty map, but a null would otherwise turn a harmless limit query into a NullPointerException. Skipping it costs one line. A null nested part is handled the same way getParamOutOfRangeValues handles it: the part is skipped and contributes no keys.

For callers that build solutions with the no-argument constructor, the library implementations fill their lsfSolutions arrays that way. All four nested fields are null until something sets them, so the limit maps stay exactly as they are today: four entries with the same values. Only a solution whose parts are populated, through the full constructor, the setters or fillWithRandomValues, gains extra keys. The existing four entries never change. A nested key can never collide with them, because every nested key contains a dot and none of the top-level keys do.

Two examples. First, a default-constructed solution. Today getParamMinValues returns {ccdRow=1.0, ccdStrip=1.0, fov=0.0, winClass=0.0}. Afterwards it returns the same map, because every nested check fails on null. Second, a solution after fillWithRandomValues, where optCor is an OpticalCorrectionsImpl whose own minimum map holds some key k with value v. Today the solution's minimum map still has only the four selector entries, and k is lost. Afterwards it also contains "optCor.k" = v, next to whatever meanLsf, basisComponentSet and electCor declare under their own prefixes. The maximum map behaves the same way with the maxima.

Gate and isAcLsf still have no entry in either map. That matches the out-of-range checks, which never test them, so the keys stay in step. Inventing bounds for them is a separate decision. Two comments become wrong and need mending. The class header says the range checks pull in nested out-of-range maps, and now the limit maps do the same. The comment in getParamMinValues says the nested parts have no entry, which will no longer be true. The field comment that lists which methods delegate to the nested parts also needs the two limit methods added.

The returned maps are still fresh HashMaps owned by the caller. Writing into them does not reach back into the nested parts, because the helper copies values instead of handing out the nested maps.

A test should check three things. A default-constructed solution yields exactly the four top-level keys in both limit maps. After fillWithRandomValues, every key in each nested part's minimum and maximum map shows up under the correct prefix with the same value. For a solution whose nested part reports an out-of-range entry, the same key exists in both limit maps. Setting one part, say electCor, to null afterwards should remove only the "electCor." keys and leave the other prefixes untouched.

@@ -3,7 +3,8 @@
  * view, gate and window class, a status, an AC flag, and four nested parts (mean LSF, basis
  * component set, optical and electronic corrections). The constructors store values or references
  * as given. Range checks cover this object's own selectors and then pull in each nested part's
- * out-of-range map under a prefix named after the field. fillWithRandomValues creates a fresh
+ * out-of-range map under a prefix named after the field; the min and max limit maps pull in the
+ * nested parts' limits under the same prefixes. fillWithRandomValues creates a fresh
  * implementation object for each nested part and has it fill itself, drawing the selectors from a
  * static Random shared by every instance.
  */
@@ -40,8 +41,8 @@
     protected byte winClass;
     protected SolutionStatus status;
     /**
-     * The nested parts are held by reference; toString and getParamOutOfRangeValues delegate to
-     * them and skip any that are null.
+     * The nested parts are held by reference; toString, getParamMinValues, getParamMaxValues and
+     * getParamOutOfRangeValues delegate to them and skip any that are null.
      */
     protected MeanLsf meanLsf;
     protected BasisComponentSet basisComponentSet;
@@ -95,6 +96,20 @@
         return (long) (aFrom + f * aTo - f * aFrom);
     }
 
+    /**
+     * Copies every entry of a nested part's limit map into the target map, keyed as
+     * prefix + "." + key, which is the same form getParamOutOfRangeValues uses. A null source map
+     * contributes nothing.
+     */
+    private static void putPrefixedLimits(Map<String, Double> target, String prefix, Map<String, Double> source) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, Double> entry : source.entrySet()) {
+            target.put(prefix + "." + entry.getKey(), entry.getValue());
+        }
+    }
+
     // ********** Getter / Setter for ccdRow ******************************
 
     @Override
@@ -243,8 +258,8 @@
 
     @Override
     public Map<String, Double> getParamMinValues() {
-        // Built fresh without the GaiaRootImpl values and holds only ccdRow, ccdStrip, fov and
-        // winClass; gate, isAcLsf and the nested parts have no entry.
+        // Built fresh without the GaiaRootImpl values and holds ccdRow, ccdStrip, fov and
+        // winClass plus the limits of each non-null nested part; gate and isAcLsf have no entry.
         Map<String, Double> map = new HashMap<String, Double>();
 
         map.put("ccdRow", 1.0);
@@ -252,6 +267,20 @@
         map.put("fov", 0.0);
         map.put("winClass", 0.0);
 
+        // limits of inner gaia objects, keyed as in getParamOutOfRangeValues
+        if (meanLsf != null) {
+            putPrefixedLimits(map, "meanLsf", meanLsf.getParamMinValues());
+        }
+        if (basisComponentSet != null) {
+            putPrefixedLimits(map, "basisComponentSet", basisComponentSet.getParamMinValues());
+        }
+        if (optCor != null) {
+            putPrefixedLimits(map, "optCor", optCor.getParamMinValues());
+        }
+        if (electCor != null) {
+            putPrefixedLimits(map, "electCor", electCor.getParamMinValues());
+        }
+
         return map;
     }
 
@@ -263,6 +292,20 @@
         map.put("ccdStrip", 17.0);
         map.put("fov", 3.0);
         map.put("winClass", 3.0);
+
+        // limits of inner gaia objects, keyed as in getParamOutOfRangeValues
+        if (meanLsf != null) {
+            putPrefixedLimits(map, "meanLsf", meanLsf.getParamMaxValues());
+        }
+        if (basisComponentSet != null) {
+            putPrefixedLimits(map, "basisComponentSet", basisComponentSet.getParamMaxValues());
+        }
+        if (optCor != null) {
+            putPrefixedLimits(map, "optCor", optCor.getParamMaxValues());
+        }
+        if (electCor != null) {
+            putPrefixedLimits(map, "electCor", electCor.getParamMaxValues());
+        }
 
         return map;
     }
